The dialog's tests load once and reset once, but nothing checks that loading again after a reset works. A stale flag or cached list could leave the grid empty, duplicated or uncoloured on the second load. A case should pin down reload after reset.

The first test loads the two audit records, checks the difference column and the red background on the negative row, and ends with a click on btnReset that leaves the grid empty. After that the dialog is thrown away. No test presses btnCargar again on a grid that has been reset, which is the normal path for a user who clears the list and asks for it again. If the load kept state from the first call, the reset would pass and the reload would still fail. Examples are rows appended to a model that reset cleared, a renderer tied to the old model, or a guard that skips a second request. The existing checks would miss all of these.

I want the same expectations on both loads, so I'll gather them into a small helper next to background. It asserts exactly two rows, -5.0 and 12.5 in column 9, the red Color(244, 97, 65) on row 0 and a different background on row 1. I leave the first test alone rather than refactor it onto the helper. It also checks the hora formatting and the dates sent, and touching it would only risk loosening those checks. The new test uses openAndLoad, asserts the loaded grid, resets, asserts zero rows, clicks btnCargar again and asserts the loaded grid once more.

The server replies are shared by the class and answer getCostumers for "00000023" on every request. So the second load should get the same two records. Today the suite has no case with a second btnCargar after btnReset. With the new test, that second load must give exactly two rows and not four, which catches rows appended on top of stale ones. It must also show -5.0 on row 0 in red and 12.5 on row 1 not in red, which catches a renderer that lost its colouring.

The test adds no new server replies and uses no new imports. Color, JTable, List and the assert methods are all already imported. MESSAGES is cleared by @Before as usual.

@@ -108,6 +108,19 @@
         return onEdt(() -> t.prepareRenderer(t.getCellRenderer(row, 9), row, 9).getBackground());
     }
 
+    /**
+     * Checks the grid holds the two records in server order, with only the first, negative
+     * difference painted red.
+     */
+    private static void assertLoaded(JTable t) throws Exception {
+        List<List<Object>> rows = rows(t);
+        assertEquals(2, rows.size());
+        assertEquals(-5.0, rows.get(0).get(9));
+        assertEquals(12.5, rows.get(1).get(9));
+        assertEquals(new Color(244, 97, 65), background(t, 0));
+        assertNotEquals(new Color(244, 97, 65), background(t, 1));
+    }
+
     private SolvaToUI openAndLoad() throws Exception {
         SolvaToUI ui = onEdt(() -> new SolvaToUI(null, true, params(), "00000023"));
         click(ui, "btnCargar");
@@ -146,6 +159,18 @@
 
         click(ui, "btnReset");
         assertEquals(0, rows(t).size());
+    }
+
+    @Test
+    public void loadsAgainAfterReset() throws Exception {
+        SolvaToUI ui = openAndLoad();
+        JTable t = field(ui, "jTable1");
+        assertLoaded(t);
+        click(ui, "btnReset");
+        assertEquals(0, rows(t).size());
+        click(ui, "btnCargar");
+        // The reloaded grid matches the first load, red row included, with no rows left over.
+        assertLoaded(t);
     }
 
     @Test
